A text field in error always carries the same generic message, the default error text from resources, whatever is actually wrong with its content. A form with a postcode field and an email field therefore gives both the same wording. Let the code that builds a field supply its own error message, and have that message used in place of the default one. When no message is supplied, or it is only whitespace, the default text must still be used. Existing code that constructs the field without a message must keep compiling and behave as it does today.

Today invoke settles the error message in a single line. It takes the Context consumed from LocalContext and reads R.string.default_error_message from its resources into errorMsg. Nothing about the field takes part in that choice. The local is then passed with currentIsError to the ErrorLambda constructor, so whatever that object does with a message, it always gets the generic one. That text probably ends up in what assistive technology announces for the field, which is exactly where a specific wording helps most, but I still have to check that in ErrorLambda.

The cause is simply that there is no input for it. The class captures text, the slot lambdas, the shape and the rest at construction, and none of those is a message. A caller that knows the postcode is malformed can show its own words in some slot, but it cannot change what the error config carries. So the need is one more captured value and one decision about when that value wins over the resource.

I make the new input a String field, errorMessage, next to text. A string resource id is the other obvious shape, since the default is one. I prefer the plain string because validation messages often contain a value, such as a maximum length, and an id alone cannot carry format arguments. The price is that the caller resolves translation itself, and I say so in the constructor's documentation so that nobody passes a raw key and expects it to be looked up.

The message belongs with the captured inputs and not with the arguments of invoke. The class calls super(6) and implements a six-argument function type, so a seventh per-call value would change the contract with whoever invokes it. Construction is where a field's fixed properties already arrive, and the message is one of those.

The existing constructor has seventeen parameters and has to keep working for everyone who calls it. I leave its signature alone and let it delegate to a second constructor that takes the same list plus the message, passing null for it. The two differ in parameter count, so a call is never ambiguous, even with null in the last position. All field assignments stay in one body, the longer one, which means the final errorMessage field is set on every path and the two constructors cannot drift apart.

Null naturally means that the field has no message of its own. Blank needs a decision. If an empty string or a few spaces went straight through, a field in error would carry a message with nothing in it, which is worse than the generic text. A caller can easily end up there, for instance with a validator that returns an empty string for a case it has no wording for. I treat blank like null and fall back to the default. The test is trim().isEmpty(), which works on every Android version, whereas String.isBlank does not.

A message with real content is passed on exactly as given. I use trim only to decide, not to rewrite the value, because the caller owns that wording and silently altering it would be surprising.

The composer calls around the lookup deserve care. The group with key -176762646 opens, consumes LocalTheme and LocalContext, and closes. It would be tempting to skip the context when the field brings its own message, but then the calls inside the group would depend on the message. The file's header says that call order must stay fixed between compositions, so both locals are consumed in either case and only the resource read is conditional. That read is a plain Android call and not a composer call. I put the choice into a small private method taking the Context, so the group body keeps its present shape.

The remembered ErrorLambda needs no new logic. Its condition already rebuilds the object when isErrorChanged or messageChanged is true, and the message in question is the resolved errorMsg, not the raw field. Replacing one custom wording with another therefore gives a fresh ErrorLambda. Going from null to a blank string resolves to the same default text both times, so it should not count as a change, provided the composer compares by equality, as it probably does. I add that point to the comment there, since it follows from comparing the resolved value.

Take a field with isError true and the wording "Enter a valid postcode". Under the present lines there is no way to hand that wording over, and ErrorLambda receives true and the default error text. Under the new lines, the longer constructor stores it, the helper finds it neither null nor blank, and ErrorLambda receives true and "Enter a valid postcode". Now take three spaces as the message: trim leaves an empty string, the helper reads the resource, and ErrorLambda receives the default text, the same as for a field built through the old constructor.

One thing outside these lines I still want to verify. A new message reaches invoke only through a newly constructed instance, because the field is final. Whether that triggers a recomposition depends on how the surrounding code wraps this lambda. It is probably handled the same way as a change of isError, which is also captured at construction, so I expect no extra work, but it is worth confirming with a message that changes while the other inputs stay put.

A test should pin down four resolutions: the old constructor gives the default text, a null message gives the default text, a whitespace-only message gives the default text, and a real message arrives unaltered, including any spaces at its ends. One more case should recompose with a different message while isError stays true and check that the new wording is carried, since that is what a user meets when a field moves from one validation failure to another.

@@ -3,7 +3,8 @@
  * other input is captured in fields at construction. invoke first merges the caller's changed bits
  * with the composer's own comparisons and may skip the whole group. Otherwise it wraps each
  * provided slot lambda with composableLambda, remembers an error-config Modifier and resolves
- * label and placeholder colors. It then hands everything to TextFieldLayout or
+ * label and placeholder colors. The error config carries the error message given at construction,
+ * or the default error text when there is none. invoke then hands everything to TextFieldLayout or
  * OutlinedTextFieldLayout. Each branch matches every group it opens, and group keys and call order
  * must stay fixed between compositions for remembered values to line up.
  */
@@ -41,6 +42,11 @@
     public final AnimationSource interactionSource;
     public final String text;
     /**
+     * Message the error config carries in place of the default error text. Null or blank means the
+     * field has no message of its own, and the default text from resources is used.
+     */
+    public final String errorMessage;
+    /**
      * Caller-packed changed bits. Bits 7-9 are forwarded as the supporting-content slot and bits
      * 25-27 as the focused slot of the layout call.
      */
@@ -56,6 +62,29 @@
             int modifierFlags, Function2 labelContent, Function2 placeholderContent,
             VisualState visualState, Function2 supportingContent, boolean focused,
             PaddingValues shape, boolean animateChanges, Function2 counterContent) {
+        this(leadingContent, trailingContent, text, isError,
+                flags, colors, enabled, interactionSource,
+                modifierFlags, labelContent, placeholderContent,
+                visualState, supportingContent, focused,
+                shape, animateChanges, counterContent, null);
+    }
+
+    /**
+     * Same as the constructor above, with an error message that belongs to this field.
+     *
+     * <p>The message is passed on exactly as given, so the caller resolves any translation or
+     * formatting first. It is handed to the error config together with isError, in the same way as
+     * the default text.
+     *
+     * @param errorMessage the message to use instead of the default error text, or null or a blank
+     *                     string to keep the default
+     */
+    public ErrorTextFieldLambda(Function2 leadingContent, Function2 trailingContent, String text, boolean isError,
+            int flags, LongPack colors, boolean enabled, AnimationSource interactionSource,
+            int modifierFlags, Function2 labelContent, Function2 placeholderContent,
+            VisualState visualState, Function2 supportingContent, boolean focused,
+            PaddingValues shape, boolean animateChanges, Function2 counterContent,
+            String errorMessage) {
         super(6);
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
@@ -74,6 +103,7 @@
         this.shape = shape;
         this.animateChanges = animateChanges;
         this.counterContent = counterContent;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -135,12 +165,14 @@
             Object paddingDefaults = ColorHolder.COMPANION;
             Object paddingDefaults2 = ColorHolder.COMPANION;
             ComposerImpl errConfigComposer = composer;
-            // The error message is read inside its own group, from the Context held by
-            // LocalContext.
+            // The error message is settled inside its own group: the field's own message when it
+            // has one, otherwise the default text read from the Context held by LocalContext. Both
+            // locals are consumed in either case, so the group makes the same composer calls
+            // whichever message is used.
             errConfigComposer.startReplaceableGroup(-176762646);
             errConfigComposer.consume(CompositionLocals.LocalTheme);
             Object context = errConfigComposer.consume(CompositionLocals.LocalContext);
-            String errorMsg = ((Context) context).getResources().getString(R.string.default_error_message);
+            String errorMsg = resolveErrorMessage((Context) context);
             errConfigComposer.endReplaceableGroup();
             Modifier.Companion errConfig = Modifier.Companion;
             boolean currentIsError = isError;
@@ -152,7 +184,9 @@
             Object errRemember = errConfigComposer.rememberedValue();
             // A new ErrorLambda is created on first composition (when the slot still holds the
             // empty marker) or when isError or the message changed. Otherwise the earlier instance
-            // is reused, so the Modifier built below receives the same object.
+            // is reused, so the Modifier built below receives the same object. The message compared
+            // is the resolved one, so moving between a null and a blank errorMessage, which both
+            // give the default text, does not count as a change.
             if ((isErrorChanged | messageChanged) || errRemember == Composer.Companion.getEmpty()) {
                 errRemember = new ErrorLambda(currentIsError, errorMsg, 0);
                 errConfigComposer.updateRememberedValue(errRemember);
@@ -312,4 +346,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the message for the error config. A blank errorMessage counts as none, so a field in
+     * error never carries an empty message because of it. Any other value is returned unaltered,
+     * including whitespace at its ends.
+     *
+     * <p>This makes no composer calls, so the outcome has no effect on group structure.
+     */
+    private String resolveErrorMessage(Context context) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return context.getResources().getString(R.string.default_error_message);
+        }
+        return errorMessage;
+    }
 }
